The gift-with-purchase item treats whitespace as real content. An explanation such as "a, ,b" shows an empty line between its rules, and "a, b" indents the second one. A description made only of spaces still shows its label with nothing beside it. An empty explanation or gift spec leaves an empty text view on screen.

Rule lines, the description and gift specs should be shown without surrounding whitespace. When nothing is left of one of them, its view should take no space, and the description label should disappear with its text. Recycled items must show these texts again when they have content.

The three optional texts in this item are each bound by a different rule, and none of those rules handles whitespace. `activityExplain` is split on commas and filtered with `isNotEmpty()`. `activityDescription` decides the visibility of its label and its text with `isEmpty()`. `goodsSpec` is assigned straight to `tvGoodsSpec` with no check at all. A string of one space is not empty, so it passes both checks and counts as content.

The explanation shows the problem most clearly, because a comma followed by a space is a natural way to write a list. Take `activityExplain` as "Buy two, , Get one free,". The split gives "Buy two", " ", " Get one free" and an empty string. The present filter drops only the last piece, so the view shows three lines: "Buy two", a line holding one space, and "Get one free" with a leading space. With trimming before the filter, the middle piece becomes empty and is dropped, and the result is exactly "Buy two" and "Get one free".

The order of those two steps matters. If I only replaced `isNotEmpty()` with `isNotBlank()`, the blank line would go away but the leading space on the second rule would stay. Trimming each piece first and then keeping the existing `isNotEmpty()` check covers both problems. I put this in a small function, `ruleLines`, so that `convert` only states which text goes into which view and the splitting rule has one place of its own.

For the description, take a value of two spaces. Today `isEmpty()` is false, so both `tvActivityDescriptionHolder` and `tvActivityDescriptionText` become `View.VISIBLE` and the user sees a label followed by nothing. With the new check both views become `View.GONE`. The label cannot decide from its own content, so it asks `activityDescription.isBlank()`. The text view hides when the trimmed value is empty. Both tests use the same definition of whitespace in the Kotlin standard library, so the label and the text always agree.

An empty explanation and an empty spec have a related fault. For an `activityExplain` of "", the split yields one empty piece, the filter removes it, and `tvActivityRuleDesText` receives an empty string while its visibility is left alone. A text view with no text usually still keeps the height of a line, so this probably leaves a gap in the item. `goodsSpec` behaves the same way inside a gift row. The description already shows the right treatment for a missing text, which is to hide the view, so I extend that treatment to the other two instead of inventing a placeholder.

Since all three views then need the same steps, I use one private extension, `bindOptionalText`, on `BazirimTextView`, which is the type of every view involved. It trims the value, sets the text and sets the visibility. The alternative is to repeat the check at each binding, which is how the three texts came to follow different rules in the first place. The parameter is `String?` because `goodsSpec` goes directly into `text` today, and I do not want the helper to demand more of that property than the assignment does. A null value simply ends up as a hidden view.

Recycling needs care as soon as a view can be hidden. If an item with no rules is bound first and the same item view is later bound to an item that has rules, the text view must come back. The helper therefore assigns the visibility on every call, `View.GONE` or `View.VISIBLE`, and never only the hiding half. The description label does the same in `convert`. Gift rows are less exposed, because the container is emptied with `removeAllViews()` before the rows for the current list are added, but the shared helper is correct for them as well.

Some things stay deliberately as they are. Only the comma separates rules, so I do not guess at other separators. Whitespace inside a rule or a description, including line breaks between two paragraphs, is kept, because only the ends are trimmed. `activityName` and `goodsName` are still assigned unconditionally. They identify the activity and the gift, so they are not optional texts, and hiding them would conceal a data problem.

One point still has to be checked on a device. `tvActivityRuleDesText` and `tvGoodsSpec` can now be `View.GONE`, and the layouts should close up cleanly when that happens. I expect this to work, since the description views in the same item are already hidden in this way, but a neighbour positioned relative to the spec could shift slightly.

A test should bind "a, ,b," and expect "a" and "b" on two lines, then bind an explanation of only commas and spaces and expect the rule view to be gone. It should bind a blank description and expect both the label and the text to be gone. It should also bind a description with spaces at both ends and expect the trimmed text to be visible. The most valuable case binds an item without optional texts and then one with them on the same holder, and checks that the rule text and both description views are visible again.

@@ -3,6 +3,9 @@
  * one inflated row per gift. A tap on the whole item is passed to itemClickListener through
  * onClick. A tap on a gift row is passed to giftClickListener only when that gift is neither off
  * the shelves nor sent out. Either listener may be null, and then the matching taps do nothing.
+ *
+ * The rule lines, the description and the spec of a gift are optional texts: whitespace around them
+ * is dropped, and a text with nothing left hides its view instead of leaving an empty line.
  */
 package goods.promotion.adapter
 
@@ -36,20 +39,26 @@
     }
 
 
+    /**
+     * The explanation is split on commas into one line per rule. Each piece is trimmed before the
+     * empty ones are dropped, so "a, ,b," gives two lines, "a" and "b".
+     */
+    private fun ruleLines(activityExplain: String): String =
+        activityExplain.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, data: GiftWithPurchaseDesItemEntity, position: Int) {
         helper.itemView.apply {
             findViewById<BazirimTextView>(R.id.tvActivityName).text = data.activityName
-            // The explanation is split on commas and empty pieces are dropped, so "a,,b," shows as
-            // two lines, "a" and "b".
-            findViewById<BazirimTextView>(R.id.tvActivityRuleDesText).text = data.activityExplain.split(",").filter { it.isNotEmpty() }.joinToString("\n")
-            arrayOf(
-                findViewById<BazirimTextView>(R.id.tvActivityDescriptionHolder),
-                findViewById<BazirimTextView>(R.id.tvActivityDescriptionText)
-            ).forEach {
-                it.visibility = if (data.activityDescription.isEmpty()) View.GONE else View.VISIBLE
-            }
-            findViewById<BazirimTextView>(R.id.tvActivityDescriptionText).text = data.activityDescription
+            findViewById<BazirimTextView>(R.id.tvActivityRuleDesText).bindOptionalText(ruleLines(data.activityExplain))
+            // The label has no content of its own to go by, so it follows the description: a blank
+            // description hides both views.
+            findViewById<BazirimTextView>(R.id.tvActivityDescriptionHolder).visibility =
+                if (data.activityDescription.isBlank()) View.GONE else View.VISIBLE
+            findViewById<BazirimTextView>(R.id.tvActivityDescriptionText).bindOptionalText(data.activityDescription)
             // Gift rows from a previous binding are removed before the current giftList is
             // inflated into the container.
             findViewById<LinearLayout>(R.id.llGiftGoodsContainer).removeAllViews()
@@ -69,7 +78,8 @@
                         }
                     }
                     findViewById<BazirimTextView>(R.id.tvGoodsName).text = it.goodsName
-                    findViewById<BazirimTextView>(R.id.tvGoodsSpec).text = it.goodsSpec
+                    // A gift without a spec shows no empty line in its row.
+                    findViewById<BazirimTextView>(R.id.tvGoodsSpec).bindOptionalText(it.goodsSpec)
                     // The count follows a literal "X", so a goodsSendNum of 2 shows as "X2".
                     findViewById<TextView>(R.id.tvGiftSendNum).text = "X" + it.goodsSendNum
                     // An unavailable gift hides its look label and has no click handler, so a tap
@@ -90,4 +100,15 @@
         }
     }
 
+    /**
+     * Shows the value without its surrounding whitespace, or hides the view when nothing is left.
+     * The visibility is set in both cases, because a recycled view may have been hidden by the item
+     * that was bound to it before.
+     */
+    private fun BazirimTextView.bindOptionalText(value: String?) {
+        val trimmed = value.orEmpty().trim()
+        text = trimmed
+        visibility = if (trimmed.isEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
